In the device settings callbacks bundle, the same action goes by different names. The field `host` is filled from something called `backNavigationAction`, `activityLambda` from `deviceSettingsAction`, and every other action has a second, suffixed spelling. The constructor takes all seventeen on one very long line, so checking the order means counting, and several comments say one thing twice. Each action should have one name throughout, the argument order should be readable at a glance, and each fact should be stated once. Existing callers must keep compiling and get the same bundle, with no change in behaviour.

The constructor does nothing but copy seventeen arguments into seventeen final fields, so all of its value lies in being easy to check. At the moment it is not. The whole parameter list sits on one line, and each parameter has a name that differs from the field it fills. For most of them the difference is only an `Action` suffix, as in `this.findDevice = findDeviceAction`, but that is still a second name for the same thing in every assignment.

Two of the pairs are worse than a suffix. `host` is filled from `backNavigationAction`, and `activityLambda` from `deviceSettingsAction`. Nothing in those names connects the parameter to its field, so the link has to be looked up in the assignment itself or in the comment on the field. These are also exactly the two parameters that share the type `Function0`, which means the type checker offers no help if they are exchanged. The constructor comment knows about this hazard, but it describes it as the first and ninth arguments, and finding the ninth on a single line means counting commas.

I want the field names to be the only names. The fields are public and final and other code reads them, for instance `ToggleActionRunner` calls `this.callbacks.activityLambda.b()`, so they have to stay as they are. The constructor parameters are the side that can move. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so a parameter name here is not part of what callers write. I rename every parameter to match its field and put each on its own line, in the present order and with the present types.

I also consider giving the bundle a builder, or splitting it into smaller groups such as connection, firmware and camera actions. Either would address the long argument list more radically, but both need new types and a rewrite of the places that construct the bundle or read from it. `SettingsCallbackFactory` calls this constructor directly, and so does `DeviceSettingsActivity` on the Kotlin side. A tidier internal shape is not worth breaking them, and a builder kept beside the constructor would repeat all seventeen names once more, which is the opposite of the aim.

Using the same name for parameter and field raises the usual worry about a silent self-assignment. It does not arise here, because the fields are final and have no initialiser. If a parameter name is misspelled, the right-hand side of something like `this.unbind = unbind` refers to the field before it has been assigned, and Java rejects that. If an assignment is missed or written twice, Java rejects that too. Mixing up two actions of different types fails on the types. The one mistake that still gets through is an exchange of `host` and `activityLambda`, and after the change that would have to be written as `this.host = activityLambda`, which looks wrong on sight.

Take a concrete call that passes a back action first, a `DeviceSettingsAction(2, activity)` ninth, and the fifteen typed actions in between and after. Under the present lines the first argument arrives as `backNavigationAction` and lands in `host`, and the ninth arrives as `deviceSettingsAction` and lands in `activityLambda`. Under the new lines the first arrives as `host` and lands in `host`, and the ninth arrives as `activityLambda` and lands in `activityLambda`. The resulting object holds the same references in the same fields. If a caller exchanges the two, both versions accept it and both give the wrong bundle, so the warning in the constructor comment has to stay; I only make it name the two parameters where it now gives their positions.

The field comments carry the same kind of repetition. `changeWearHand` is described as bound to `changeWearHand(I)V` and therefore taking one int, which gives the name and the argument list twice, once as a descriptor and once in words. `changeLight` and `changeShortVideo` follow the same pattern. The comment at the top of the class already says that these actions are bound to activity methods whose names they carry, so the part worth keeping on the field is what invoking it takes, in plain words.

The comments on `activityLambda` and `disconnect` are two halves of one rule: `ToggleActionRunner` runs one when the state is not connected and the other when it is. Split over two fields, each half only makes sense once the other has been found. I put the whole rule on `activityLambda`, because that is the field whose name explains least, and leave `disconnect` to its own name. The remark about what `SettingsCallbackFactory` puts into `activityLambda` stays with it. The comment at the top gains one sentence saying that each parameter carries the name of its field, so that a later action gets added the same way.

There is no new behaviour to test, and compiling the existing callers covers most of the risk. The one thing worth pinning down is the pair that types cannot protect: construct the bundle with two distinct `Function0` instances in the first and ninth positions and assert that `host` is the first and `activityLambda` is the ninth, by identity. That check should hold before and after. The typed actions probably need no such test, since a mix-up among them does not compile.

One thing remains to be checked outside this class: whether anything looks up constructor parameter names by reflection. That is improbable for a plain holder like this, and Java keeps such names at run time only when asked to, so I treat the rename as internal. The parameter types and their order are what the callers depend on, and both are untouched.

@@ -3,8 +3,8 @@
  * final fields, so that pieces such as ToggleActionRunner and ConnectionStateAction take a single
  * reference. SettingsCallbackFactory builds the bundle for a DeviceSettingsActivity and binds
  * fifteen of the actions to the activity methods whose names they carry. The other two, host and
- * activityLambda, are plain Function0 values. Because the fields are final, a different set of
- * actions needs a new instance.
+ * activityLambda, are plain Function0 values. Each constructor parameter carries the name of the
+ * field it fills. Because the fields are final, a different set of actions needs a new instance.
  */
 package ble.settings.ui;
 
@@ -32,11 +32,11 @@
      */
     public final Function0 host;
     /**
-     * Bound to changeWearHand(I)V, so invoking it takes one int.
+     * Invoking it takes one int.
      */
     public final DeviceSettingsActivity$ChangeWearHandAction changeWearHand;
     /**
-     * Bound to changeLight(IIZ)V, so invoking it takes two ints and a boolean.
+     * Invoking it takes two ints and a boolean.
      */
     public final DeviceSettingsActivity$ChangeLightAction changeLight;
     public final DeviceSettingsActivity$ShowFirmwarePromptAction showFirmwarePrompt;
@@ -45,13 +45,11 @@
     public final DeviceSettingsActivity$FindDeviceAction findDevice;
     public final DeviceSettingsActivity$RefreshBatteryAction refreshBattery;
     /**
-     * ToggleActionRunner runs this through b() when the state is not connected;
-     * SettingsCallbackFactory fills it with DeviceSettingsAction(2, activity).
+     * ToggleActionRunner runs this through b() when the state is not connected, and runs disconnect
+     * the same way when it is connected. SettingsCallbackFactory fills this field with
+     * DeviceSettingsAction(2, activity).
      */
     public final Function0 activityLambda;
-    /**
-     * ToggleActionRunner runs this through b() when the state is connected.
-     */
     public final DeviceSettingsActivity$DisconnectAction disconnect;
     public final DeviceSettingsActivity$UnbindAction unbind;
     public final DeviceSettingsActivity$OpenBluetoothSettingsAction openBluetoothSettings;
@@ -62,7 +60,7 @@
      */
     public final DeviceSettingsActivity$ToastConnectFirstAction toastConnectFirst;
     /**
-     * Bound to changeShortVideo(Z)V, so invoking it takes one boolean.
+     * Invoking it takes one boolean.
      */
     public final DeviceSettingsActivity$ChangeShortVideoAction changeShortVideo;
     public final DeviceSettingsActivity$OpenRemoteCameraAction openRemoteCamera;
@@ -70,26 +68,43 @@
 
     /**
      * The arguments are positional, so SettingsCallbackFactory must pass them in exactly this
-     * order. The first and ninth are both Function0, so swapping them would still compile but
+     * order. host and activityLambda are both Function0, so swapping them would still compile but
      * would exchange the back action with activityLambda.
      */
-    public DeviceSettingsCallbacks(Function0 backNavigationAction, DeviceSettingsActivity$ChangeWearHandAction changeWearHandAction, DeviceSettingsActivity$ChangeLightAction changeLightAction, DeviceSettingsActivity$ShowFirmwarePromptAction showFirmwarePromptAction, DeviceSettingsActivity$DismissFirmwarePromptAction dismissFirmwarePromptAction, DeviceSettingsActivity$OpenUpgradePageAction openUpgradePageAction, DeviceSettingsActivity$FindDeviceAction findDeviceAction, DeviceSettingsActivity$RefreshBatteryAction refreshBatteryAction, Function0 deviceSettingsAction, DeviceSettingsActivity$DisconnectAction disconnectAction, DeviceSettingsActivity$UnbindAction unbindAction, DeviceSettingsActivity$OpenBluetoothSettingsAction openBluetoothSettingsAction, DeviceSettingsActivity$DismissBondHintAction dismissBondHintAction, DeviceSettingsActivity$ToastConnectFirstAction toastConnectFirstAction, DeviceSettingsActivity$ChangeShortVideoAction changeShortVideoAction, DeviceSettingsActivity$OpenRemoteCameraAction openRemoteCameraAction, DeviceSettingsActivity$StartHidBondAction startHidBondAction) {
-        this.host = backNavigationAction;
-        this.changeWearHand = changeWearHandAction;
-        this.changeLight = changeLightAction;
-        this.showFirmwarePrompt = showFirmwarePromptAction;
-        this.dismissFirmwarePrompt = dismissFirmwarePromptAction;
-        this.openUpgradePage = openUpgradePageAction;
-        this.findDevice = findDeviceAction;
-        this.refreshBattery = refreshBatteryAction;
-        this.activityLambda = deviceSettingsAction;
-        this.disconnect = disconnectAction;
-        this.unbind = unbindAction;
-        this.openBluetoothSettings = openBluetoothSettingsAction;
-        this.dismissBondHint = dismissBondHintAction;
-        this.toastConnectFirst = toastConnectFirstAction;
-        this.changeShortVideo = changeShortVideoAction;
-        this.openRemoteCamera = openRemoteCameraAction;
-        this.startHidBond = startHidBondAction;
+    public DeviceSettingsCallbacks(
+            Function0 host,
+            DeviceSettingsActivity$ChangeWearHandAction changeWearHand,
+            DeviceSettingsActivity$ChangeLightAction changeLight,
+            DeviceSettingsActivity$ShowFirmwarePromptAction showFirmwarePrompt,
+            DeviceSettingsActivity$DismissFirmwarePromptAction dismissFirmwarePrompt,
+            DeviceSettingsActivity$OpenUpgradePageAction openUpgradePage,
+            DeviceSettingsActivity$FindDeviceAction findDevice,
+            DeviceSettingsActivity$RefreshBatteryAction refreshBattery,
+            Function0 activityLambda,
+            DeviceSettingsActivity$DisconnectAction disconnect,
+            DeviceSettingsActivity$UnbindAction unbind,
+            DeviceSettingsActivity$OpenBluetoothSettingsAction openBluetoothSettings,
+            DeviceSettingsActivity$DismissBondHintAction dismissBondHint,
+            DeviceSettingsActivity$ToastConnectFirstAction toastConnectFirst,
+            DeviceSettingsActivity$ChangeShortVideoAction changeShortVideo,
+            DeviceSettingsActivity$OpenRemoteCameraAction openRemoteCamera,
+            DeviceSettingsActivity$StartHidBondAction startHidBond) {
+        this.host = host;
+        this.changeWearHand = changeWearHand;
+        this.changeLight = changeLight;
+        this.showFirmwarePrompt = showFirmwarePrompt;
+        this.dismissFirmwarePrompt = dismissFirmwarePrompt;
+        this.openUpgradePage = openUpgradePage;
+        this.findDevice = findDevice;
+        this.refreshBattery = refreshBattery;
+        this.activityLambda = activityLambda;
+        this.disconnect = disconnect;
+        this.unbind = unbind;
+        this.openBluetoothSettings = openBluetoothSettings;
+        this.dismissBondHint = dismissBondHint;
+        this.toastConnectFirst = toastConnectFirst;
+        this.changeShortVideo = changeShortVideo;
+        this.openRemoteCamera = openRemoteCamera;
+        this.startHidBond = startHidBond;
     }
 }
